The gradient circle drawn by ConversionFunction variant 10 always has the same proportions: its radius is 0.62 of the smaller side and its centre sits at 42% of the height. A screen that wants a smaller or a vertically centred glow cannot get one. Callers should be able to choose both proportions, while everything that builds a ConversionFunction from a variant number alone keeps today's result.

Variant 10 takes the scope's size, puts the centre at half the width and 0.42 of the height, and uses 0.62 of the smaller side as the radius. Both factors are literals buried in one long drawing call, and the constructor accepts nothing but the variant number. A caller therefore has no way to shift or resize the circle short of writing another callback with the same gradient colours. Each factor also appears twice in that call, once for the Gradient and once for the circle itself, so the two could easily drift apart if someone tuned them by hand.

I want the two proportions to live on the instance, with 0.62 and 0.42 as defaults. The public constructor keeps its single int parameter and fills in those defaults. That matters because the card sorting code builds variants 5 to 8 from the number alone. For the custom case I prefer a static factory named after the drawing over a public constructor with three parameters: the fractions mean nothing to the other variants, and a factory that fixes the variant at 10 makes it impossible to attach them to a sort key by mistake. Adding another variant number is the other obvious route, but it would still hard-code one more pair of proportions, and it would take a number away from whatever handles it now.

In the drawing branch I compute the size, radius and centre once and hand the same values to both the Gradient and the circle. The gradient then always ends where the circle does, whatever fractions are chosen. The arithmetic stays in float with the same operations, so the default path gives the same numbers. Reading the size once instead of repeatedly should make no difference, since it is probably constant during a single draw call.

On a 200 by 100 area, the present lines give a centre of (100, 42) and a radius of 62, and the default construction still gives exactly that. With both fractions set to 0.5, the new lines give a centre of (100, 50) and a radius of 50, so the circle just touches the top and bottom edges. There is no way to ask for that today. The horizontal centre stays at half the width in every case, as nothing here suggests a need to move it.

I leave the fractions unchecked and say in the comment that the radius fraction should be positive. A zero would produce a zero radius, which an empty area already produces now, and how Gradient treats that still has to be checked. A test should pin the default centre and radius on a 200 by 100 scope, the 0.5 and 0.5 case on the same scope, and that the gradient and the circle receive identical values in both.

@@ -10,10 +10,28 @@
 import java.util.List;
 
 public final class ConversionFunction implements Callback {
+    private static final float DEFAULT_RADIUS_FRACTION = 0.62f;
+    private static final float DEFAULT_CENTER_Y_FRACTION = 0.42f;
+
     public final int variant;
+    // Proportions of the gradient circle; only variant 10 reads them.
+    private final float radiusFraction;
+    private final float centerYFraction;
 
     public ConversionFunction(int n) {
+        this(n, DEFAULT_RADIUS_FRACTION, DEFAULT_CENTER_Y_FRACTION);
+    }
+
+    private ConversionFunction(int n, float radiusFraction, float centerYFraction) {
         this.variant = n;
+        this.radiusFraction = radiusFraction;
+        this.centerYFraction = centerYFraction;
+    }
+
+    // Variant 10 with its own proportions. radiusFraction is relative to the smaller side and
+    // should be positive; centerYFraction is relative to the height, 0 being the top edge.
+    public static ConversionFunction gradientCircle(float radiusFraction, float centerYFraction) {
+        return new ConversionFunction(10, radiusFraction, centerYFraction);
     }
 
     @Override
@@ -125,12 +143,16 @@
             }
             case 10: {
                 DrawScope scope = (DrawScope) ins;
-                // The radius is 0.62 times the smaller side. On a 200 by 100 area the circle is
-                // centred at (100, 42) with radius 62, and the gradient uses the same centre and
-                // radius.
+                // With the default fractions, on a 200 by 100 area the circle is centred at
+                // (100, 42) with radius 62. The gradient uses the same centre and radius.
                 List colors = GameUiUtils.listOfAll(new Color2(ColorUtils.colorOf(1079945471)), new Color2(ColorUtils.colorOf(341747967)), new Color2(Color2.UNSPECIFIED));
-                // Center at half the width and 42% of the height, packed as two float bit patterns
-                DrawScope.drawBrushCircle$default(scope, new Gradient(colors, null, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.42f) & 4294967295L), SizeMath.minOf(scope.getSize()) * 0.62f), SizeMath.minOf(scope.getSize()) * 0.62f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.42f) & 4294967295L), 120);
+                long size = scope.getSize();
+                float radius = SizeMath.minOf(size) * this.radiusFraction;
+                float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * this.centerYFraction;
+                // Center packed as two float bit patterns, x in the high 32 bits
+                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+                DrawScope.drawBrushCircle$default(scope, new Gradient(colors, null, center, radius), radius, center, 120);
                 return Unit.INSTANCE;
             }
             case 11: {
